The avatar upload only notices a bad local photo after it has already asked the image server for a file id and opened the upload connection. A missing path, a directory or a zero-byte file still costs a /dir/assign round trip and a half-sent multipart request before failure message 50 reaches the screen. The upload should reject such a photo before contacting the server at all, with the same failure message as today. It should then upload exactly the file it checked, even if the stored preference changes while the assign request is running.

Today run starts by computing the signature and posting to /dir/assign. Only after that reply is parsed into UploadInfo does the loop read the AlbumPhotoSmall preference into photoName. The only check on it is photoName.length() <= 0. The file itself is first touched inside the try block, after the HttpURLConnection is configured and connected and the opening boundary and Content-Disposition line are already written. Only then does new File(photoName) and new FileInputStream(file) run, and the bare file.length() call there does nothing with its result.

So a path whose file has been deleted, or that names a directory, fails with an exception in the middle of the request body. The catch turns it into message 50. By then the server has handed out a fid for nothing and received a truncated multipart body. A zero-byte file does not even throw. It is posted as an empty part, and failure depends on the server replying with a size of 0, which the bean.getSize() <= 0 test probably catches. That is indirect and still spends both requests.

I want the photo to be validated before anything goes over the network. At the top of run I read AlbumPhotoSmall once into smallPhotoPath. If it is empty, I send 50 and return, as the later check does now. Otherwise I build smallPhotoFile and require isFile() and a length above zero, sending 50 and returning if either fails. This happens before Util.createSign and the assign request, so no signature is made and no fid is reserved for a photo that cannot be sent.

I considered moving only the check and leaving the loop to read the preference again. But then the file that is checked and the file that is sent could differ if the preference is rewritten while the assign request is blocked. So the x == 0 branch now takes photoName = smallPhotoPath. The upload opens x == 0 ? smallPhotoFile : new File(photoName) in place of a fresh File plus the useless length call. The x == 1 branch for AlbumPhotoBig stays untouched: the loop bound is x < 1, so it never runs, and its own empty-path check still guards it.

The failure path stays the same for the user: every new rejection sends message 50 to uiHandler, just as the existing empty-path and network failures do. No new message code is introduced. The request format, headers, boundary and the remote filename built from Util.md5 are unchanged, so the server sees nothing different for a valid file. The photoName.length() <= 0 check inside the loop can no longer fire for x == 0, but I leave it, since it still covers the other branch. The file header comment, which says the thread first posts to /dir/assign, becomes false, so I reword its opening to mention the local check first. The comment above the x == 0 branch claims the empty value aborts there, so I rewrite it too.

Two inputs show the difference. Suppose AlbumPhotoSmall holds "/sdcard/a.jpg" and that file has been removed. Today the assign request goes out and a fid comes back. A connection to publicUrl/fid is opened and the first boundary is written. Then new FileInputStream throws FileNotFoundException and the catch sends 50. With the change, smallPhotoFile.isFile() is false, 50 is sent immediately, and no connection is made. If the path names a zero-byte file, today both requests complete with an empty part and the outcome rests on the server's reply. With the change, length() <= 0 rejects it up front with 50.

A file can still vanish or shrink between the check and the read. That race keeps the existing behaviour: a vanished file's exception is caught and 50 is sent, and a shrunken file is posted as it now is. The check narrows the window; it is not meant to close it.

A test should pin down three cases: an empty preference, a nonexistent path and a zero-length file each produce exactly one message 50 and no call to Helper.post. A valid non-empty file should still go through assign and upload, and uploadCover should receive the returned fid.

@@ -1,6 +1,8 @@
 /*
  * Runs an image upload on a background thread and hands the server's file id back to the activity.
- * First it posts to /dir/assign on the activity's imageSrvAddress and imageSrvPort and turns the
+ * First it checks that the local photo under AlbumPhotoSmall is a non-empty regular file, so a bad
+ * photo fails before any request. Next it posts to /dir/assign on the activity's imageSrvAddress
+ * and imageSrvPort and turns the
  * JSON reply into UploadInfo. Then it sends the local file as a multipart POST to publicUrl/fid
  * from that reply. The upload reply must carry code 0, errcode "0" and a positive size before
  * activity.uploadCover receives its fid. Both requests carry the same signature, account id and
@@ -43,6 +45,19 @@
 
     @Override
     public void run() {
+        // The local photo is checked before the assign request, so a missing, non-regular or
+        // empty file reports failure without reserving a file id on the image server.
+        String smallPhotoPath = MyApplication.getInstance().preferences.getString("AlbumPhotoSmall", "");
+        if (smallPhotoPath.length() <= 0) {
+            this.activity.uiHandler.sendEmptyMessage(50);
+            return;
+        }
+        File smallPhotoFile = new File(smallPhotoPath);
+        if (!smallPhotoFile.isFile() || smallPhotoFile.length() <= 0) {
+            this.activity.uiHandler.sendEmptyMessage(50);
+            return;
+        }
+
         // Computed once and reused as the Sig header of the upload, so both requests carry the
         // same signature.
         String signature = Util.createSign();
@@ -83,9 +98,9 @@
                 String photoName = "";
                 String upUrlStr = "";
                 if (x == 0) {
-                    // The local path comes from the AlbumPhotoSmall preference; an empty value
-                    // aborts before any connection is opened.
-                    photoName = MyApplication.getInstance().preferences.getString("AlbumPhotoSmall", "");
+                    // The local path is the AlbumPhotoSmall value already checked at the start of
+                    // run, so a preference change during the assign request cannot swap the file.
+                    photoName = smallPhotoPath;
                     upUrlStr = "http://" + entityinfo.getPublicUrl() + "/" + entityinfo.getFid();
                 } else if (x == 1) {
                     photoName = MyApplication.getInstance().preferences.getString("AlbumPhotoBig", "");
@@ -122,8 +137,9 @@
                     ds.writeBytes("--" + "*****" + "\r\n");
                     ds.writeBytes("Content-Disposition: form-data; name=\"uploadfile\";filename=\"" + photoPath + "\"\r\n");
                     ds.writeBytes("\r\n");
-                    File file = new File(photoName);
-                    file.length();
+                    // For the small photo this is the same File whose size was checked at the
+                    // start of run.
+                    File file = x == 0 ? smallPhotoFile : new File(photoName);
                     FileInputStream fis = new FileInputStream(file);
                     byte[] buffer = new byte[1024];
                     // Copies the file in 1024-byte chunks, writing only the count each read
